A malformed free-spins bonus reaches the machine screen with poor diagnostics. "fs-abc" fails with an error that never mentions the bonus. "fs--3" or "fs-0" is silently accepted, and a negative count then sits in the credits line for good. Bad counts should fail clearly, naming the bonus.

The constructor handles an "fs-" bonus by taking the text after the first '-' and adding Integer.parseInt of it to freeSpins. When that text is not a number, the JDK's NumberFormatException only quotes the fragment, e.g. For input string: "abc". It says nothing about the bonus or the expected form, and the launch parameter comes from the host through SlotsGame. Worse, parseInt happily accepts a sign. "fs--3" yields "-3", so freeSpins becomes -3 and the message reports -3 free spins. spin() only decrements when freeSpins > 0, so the negative count never goes away and keeps appearing in the credits line. "fs-0" adds nothing but still announces zero free spins.

I keep the exception type as NumberFormatException, so any host code that already catches it still works. Since it extends IllegalArgumentException, it is also the right kind of failure for a bad argument. The message quotes the whole bonus and the offending count, and the original parse failure is kept as the cause via initCause, because NumberFormatException has no cause constructor. I move this into a small private static helper instead of inlining a try/catch in the constructor's bonus chain. That keeps the chain readable. I do not fall back to the welcome text. A bonus that starts with "fs-" is clearly meant as free spins, so a typo in it is a host bug that should surface, not vanish.

Examples: with "fs-7" both the present and the new lines add 7 and show the freeSpins message. With "fs-abc" both throw, but the new message reads: Bonus "fs-abc" must be fs- followed by a number of free spins, not "abc". With "fs--3" the present lines set freeSpins to -3. The new lines throw: Bonus "fs--3" must grant at least 1 free spin, not -3. "fs-" with nothing after it also throws, with the bonus named.

The constructor comment describing the NumberFormatException case has to say that anything other than a positive whole number is rejected. A test should pin down that "fs-7" still gives 7, and that "fs-abc", "fs-0" and "fs--3" each throw NumberFormatException with the bonus text in the message.

@@ -138,13 +138,13 @@
 		}
 
 		// bonus must not be null. For "fs-7" the text after the first '-' is parsed and 7 free
-		// spins are added, while non-numeric text throws NumberFormatException. Any unknown value
-		// shows the welcome text.
+		// spins are added, while text that is not a whole number of at least 1 throws
+		// NumberFormatException naming the bonus. Any unknown value shows the welcome text.
 		if (bonus.equals("gift")) {
 			creditManager.add(config.giftCredits);
 			message("gift", config.giftCredits);
 		} else if (bonus.startsWith("fs-")) {
-			freeSpins += Integer.parseInt(bonus.substring(bonus.indexOf("-") + 1));
+			freeSpins += parseFreeSpins(bonus);
 			message("freeSpins", freeSpins);
 		} else if (bonus.equals("minigame")) {
 			startMinigame();
@@ -161,6 +161,27 @@
 		TextButton button = new TextButton(strings.get(textKey), style);
 		button.setBounds(x, y, width, height);
 		return button;
+	}
+
+	/**
+	 * Reads the count from an "fs-" bonus. Throws NumberFormatException, with the whole bonus in
+	 * the message, when the count is not a whole number of at least 1.
+	 */
+	private static int parseFreeSpins(String bonus) {
+		String count = bonus.substring(bonus.indexOf("-") + 1);
+		int spins;
+		try {
+			spins = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			NumberFormatException bad = new NumberFormatException("Bonus \"" + bonus
+					+ "\" must be fs- followed by a number of free spins, not \"" + count + "\"");
+			bad.initCause(e);
+			throw bad;
+		}
+		if (spins < 1) {
+			throw new NumberFormatException("Bonus \"" + bonus + "\" must grant at least 1 free spin, not " + spins);
+		}
+		return spins;
 	}
 
 	private void message(String key, Object... args) {
